Several storage helpers that need an existing party member misreport what happened when the party is empty. A failed nature mint still bumps its counter and overwrites its variable with 0. pbChangeSpecies returns false but still counts and says "Pokemon changed species: …". pbStartTrade invents a new member out of nothing, although a trade has nothing to give away. pbSummary opens the menu and counts a summary of nobody. Event scripts read these counters and messages, so a failed call must not look like a success. Each of these helpers should fail cleanly on an empty party, with a clear "No Pokemon available" message and no counter changes.

Every helper branch in `handle` except pbStorePokemon reads `bridge.firstPartyMemberId()`, and an id of zero or less means the party is empty. Only the mint branch gives that a failure message, and even there the work is half done before the check. The counter 100105 is incremented and variable 100106 is set to `Math.max(0, actorId)`, and only then does `actorId <= 0` return `FALSE` with "No Pokemon available for nature mint.". The comment above that code says so outright: a failed mint still counts and stores 0.

pbChangeSpecies is worse. With an empty party it skips the rename but still increments 100079, sets the message "Pokemon changed species: " plus the code, and returns `FALSE`. The script gets a false result while the last message and the counter both say the species changed. pbStartTrade, per its own comment, reuses the first member's id when one exists and otherwise allocates a new one with `nextPartyActorId()`. So a trade from an empty party adds a member, counts 100070, records the id in 100072, waits 18 frames and returns a battler, all without giving anything up. pbSummary opens the party menu, sets the message from `partySummary()` and counts 100080 whether or not there is anyone to summarize. It returns `Math.max(0, firstPartyMemberId())`, which is 0 for an empty party.

All of these share one cause: the empty-party check is missing or comes after the side effects. I want each branch that needs an existing member to check first. On an empty party it should leave every counter and variable alone, set one uniform message, and return its failure value. The mint message already has the right shape, "No Pokemon available for nature mint.". I will generalise it into a small private method that builds "No Pokemon available for " plus a purpose plus ".". The mint passes "nature mint", so its text stays exactly as it is today. The other branches pass "species change", "trade" and "summary".

I considered leaving the mint alone because its comment states the early counting outright. But that early counting is the same inconsistency in a milder form. Counter 100105 would then count attempts while 100079, 100070 and 100080 count successes. Moving the increment and the `setVariable(100106, ...)` after the check makes all the counters mean the same thing. It also lets the variable store `actorId` directly, because the value is known to be positive by then, so the `Math.max` wrapper goes away. One consequence is worth stating: after a failed mint, 100106 keeps whatever it held before instead of becoming 0. That matches the idea that it records the member that actually received the mint, and a script that needs to detect failure has the `FALSE` result for that.

For pbChangeSpecies I keep the species resolution where it is, before the check, so the order of bridge calls for a non-empty party does not change. The `if (actorId > 0)` wrapper turns into an early return on `actorId <= 0`. The rename, stats, counter and success message then run unconditionally, and the return no longer needs its ternary. The return value for both cases is unchanged: `FALSE` for an empty party and the battler otherwise. Only the message and the counter differ on the failure path.

pbStartTrade is the one real change in outcome for callers. Today an empty party yields a battler and a new member. After the change it yields `FALSE`, adds no member, skips `addWaitFrames(18)`, and leaves 100070 and 100072 untouched. I considered keeping the allocation and treating it as "receive a Pokemon", but pbStorePokemon already covers that case. A trade is by definition an exchange of the first member. The comment above the branch has to be rewritten, since it currently documents the allocation. It still keeps the notes that the species comes only from a second argument and that 100070 and 100072 are shared with pbStartTradePC. The non-empty path still calls `addPartyMember` under the reused id, as before.

For pbSummary I read the first member id once at the top. On an empty party the menu stays closed, 100080 is not counted, the message is the shared failure text, and the result is `number(0)`, the same value callers get today. For a non-empty party the result is `number(actorId)`, which equals the old `Math.max(0, ...)` expression because the id is positive. The only ordering difference is that `firstPartyMemberId()` is now read before `openPartyMenu()` instead of after. That is probably harmless, since opening a menu should not reorder the party, but it is worth a quick check against the bridge implementation.

pbStorePokemon always allocates a fresh id and never depends on an existing member, so it keeps its current behaviour. pbScene only builds an object with `@selected` set to 0 for an empty party and counts 100081. It reports no success message, so I leave it as well. The generic tag "ruby-pokemon-storage-helper:" plus the method name is still written first for every call. The mint still replaces it with the nature-specific tag only on success.

The header comment also needs one more sentence. It currently says what most branches do, and it should now also say that branches acting on an existing member fail on an empty party before counting anything. That keeps the summary honest for the next reader.

Two examples. Take pbNatureChangingMint with an empty party and one symbol argument. Today 100105 goes up by 1, 100106 becomes 0, the message is "No Pokemon available for nature mint." and the result is `FALSE`. Afterwards the message and result are identical, but 100105 and 100106 are untouched. Take pbChangeSpecies with an empty party and arguments [pkmn, :RAICHU], assuming the symbol lookup probably yields "RAICHU". Today 100079 goes up by 1, the message reads "Pokemon changed species: RAICHU." and the result is `FALSE`. Afterwards the counter is untouched, the message reads "No Pokemon available for species change." and the result is still `FALSE`. With a non-empty party both helpers behave exactly as before.

Tests should pin the empty-party path for each of the four helpers. They should check the exact message text, that the relevant counter and variable are unchanged, that no member is added or renamed, that no wait frames are added for the trade, and the return value: `FALSE` for mint, species change and trade, and number 0 for the summary. They should also confirm that the non-empty path still updates 100105 and 100106, 100079, 100070 and 100072, and 100080 as before. And a failed mint must leave the action tag at the generic form rather than the nature-specific one.

@@ -4,6 +4,8 @@
  * runs the branch for the name. Most branches pick an actor id (the first party member or the next
  * free id), resolve a species code from an argument with a fixed fallback, update party data and
  * numbered variables, set a last message, and return a battler, a number or a scene object.
+ * Branches that act on an existing member fail on an empty party before counting anything, with
+ * a shared "No Pokemon available" message.
  */
 package core.rpgmaker.backends.rgss.runtime.essentials;
 
@@ -35,15 +37,15 @@
     bridge.setLastAction("ruby-pokemon-storage-helper:" + methodName);
     if ("pbNatureChangingMint".equals(methodName)) {
       int actorId = bridge.firstPartyMemberId();
-      // The counter and variable 100106 are updated before the empty-party check, so a failed mint
-      // still counts and stores 0.
       String natureName = args.isEmpty() ? "MINT" : bridge.partyMemberSymbolName(args.get(0), "MINT");
-      bridge.incrementVariable(100105, 1);
-      bridge.setVariable(100106, Math.max(0, actorId));
+      // An empty party fails before anything is counted, so the counter 100105 and variable 100106
+      // only ever reflect mints that were applied to a member.
       if (actorId <= 0) {
-        bridge.setLastMessage("No Pokemon available for nature mint.");
+        reportEmptyParty("nature mint");
         return RgssRubyValue.FALSE;
       }
+      bridge.incrementVariable(100105, 1);
+      bridge.setVariable(100106, actorId);
       bridge.ensurePartyStats(actorId);
       // The message uses the first member's name, with "Pokemon" as the fallback. The nature name
       // appears only in the message and the tag.
@@ -72,21 +74,30 @@
           ? bridge.partyMemberSymbolName(args.get(1), "CHANGED_POKEMON")
           : bridge.partyMemberSymbolName(args.isEmpty() ? RgssRubyValue.NIL : args.get(0),
           "CHANGED_POKEMON");
-      // The rename happens only for an existing member. The counter and message update either way,
-      // and an empty party returns false.
-      if (actorId > 0) {
-        bridge.renamePartyMember(actorId, speciesCode);
-        bridge.ensurePartyStats(actorId);
+      // An empty party has no member to change, so it returns false without counting or claiming
+      // that the species changed.
+      if (actorId <= 0) {
+        reportEmptyParty("species change");
+        return RgssRubyValue.FALSE;
       }
+      bridge.renamePartyMember(actorId, speciesCode);
+      bridge.ensurePartyStats(actorId);
       bridge.incrementVariable(100079, 1);
       bridge.setLastMessage("Pokemon changed species: " + speciesCode + ".");
-      return actorId > 0 ? bridge.battler(actorId, speciesCode, true) : RgssRubyValue.FALSE;
+      return bridge.battler(actorId, speciesCode, true);
     }
     if ("pbSummary".equals(methodName)) {
+      int actorId = bridge.firstPartyMemberId();
+      // Nothing to summarize in an empty party: the menu stays closed, the counter is untouched and
+      // the result is 0.
+      if (actorId <= 0) {
+        reportEmptyParty("summary");
+        return RgssRubyValue.number(0);
+      }
       bridge.openPartyMenu();
       bridge.setLastMessage(bridge.partySummary());
       bridge.incrementVariable(100080, 1);
-      return RgssRubyValue.number(Math.max(0, bridge.firstPartyMemberId()));
+      return RgssRubyValue.number(actorId);
     }
     if ("pbScene".equals(methodName)) {
       bridge.incrementVariable(100081, 1);
@@ -97,14 +108,16 @@
               "@selected", RgssRubyValue.number(Math.max(0, bridge.firstPartyMemberId()))));
     }
     if ("pbStartTrade".equals(methodName)) {
-      // The first member's id is reused when present, so the traded species is added under that
-      // existing id. A new id is allocated only for an empty party. The species comes only from a
-      // second argument. Variables 100070 and 100072 are the same ones pbStartTradePC sets.
+      // A trade gives away the first member, so the traded species is added under that existing id.
+      // An empty party has nothing to offer: the trade returns false without adding a member,
+      // waiting or counting. The species comes only from a second argument. Variables 100070 and
+      // 100072 are the same ones pbStartTradePC sets.
       int actorId = bridge.firstPartyMemberId();
       String speciesCode =
           args.size() > 1 ? bridge.partyMemberSymbolName(args.get(1), "TRADED_POKEMON") : "TRADED_POKEMON";
       if (actorId <= 0) {
-        actorId = bridge.nextPartyActorId();
+        reportEmptyParty("trade");
+        return RgssRubyValue.FALSE;
       }
       bridge.addPartyMember(actorId, speciesCode);
       bridge.ensurePartyStats(actorId);
@@ -115,6 +128,11 @@
       return bridge.battler(actorId, speciesCode, true);
     }
     return RgssRubyValue.NIL;
+  }
+
+  /** Sets the shared failure message for helpers that need an existing party member. */
+  private void reportEmptyParty(String purpose) {
+    bridge.setLastMessage("No Pokemon available for " + purpose + ".");
   }
 
   public interface Bridge {
